On old devices each widget shows its own slice of the active tasks, but which slice a widget gets depends only on where its id sits in the array handed to the update. If the system passes the ids in another order, widgets swap their rows between updates. If only some widgets are redrawn, for example one just placed, that widget takes the first rows and repeats another widget's content. Each widget should keep a stable slice based on its place among all widgets of the provider, whichever widgets a given update covers.

Today on_update takes the widget_ids array it is given and uses each id's index in that array to choose its rows. The loop sets cursor_pos to loop times m_taskViewIds.length. The query limit is m_taskViewIds.length times widget_ids.length. So the slicing only makes sense when the array holds every widget of the provider, and always in the same order.

That does not hold. The framework decides which ids an update call covers and in what order. With placed widgets 5, 9 and 12 and an update for [12] alone, the limit is 4 and widget 12 gets rows 0-3. Widget 5 already shows those rows, so two widgets repeat each other while rows 4-11 appear nowhere. If one update passes [9, 5] and a later one passes [5, 9], the two widgets trade slices. Nothing in the data changed.

The fix is to base a widget's slice on its rank among all widgets of the provider, sorted by id. Widget ids are probably handed out in increasing order as widgets are placed, so ascending order is also placement order, which is what a user would expect. I get the full set from app_widget_manager.getAppWidgetIds with a ComponentName built from NyantoAppWidgetProvider.class. That class probably is the registered provider, since it already owns create_app_launch_intent and send_appwidget_update, but that still has to be checked against the manifest.

I considered sorting widget_ids alone. That fixes the swapping but not the partial update, because widget 12 on its own would still rank first. I also considered redrawing every placed widget whenever any one is asked for. That changes which widgets a call touches, and the system already sends separate updates for the others. So the call keeps drawing exactly the widgets it was given, and only the slice calculation looks at the wider set.

I merge the placed ids with the requested ids, sort them, and drop duplicates. Including the requested ids matters for two cases. One is a widget the system has not reported as placed yet. The other is when the component lookup finds nothing because a different class is registered, or because the code runs in a test. In those cases the merged set falls back to the sorted requested ids. Every requested id is then in the set, so Arrays.binarySearch on the sorted, de-duplicated array always returns a valid non-negative rank.

The copying uses System.arraycopy rather than Arrays.copyOf. This path exists for pre-Honeycomb builds, and Arrays.copyOf is missing on the oldest of those API levels. Duplicates are dropped in place with a single pass over the sorted array. That keeps the helper small and allocates nothing beyond the two arrays.

The limit changes from m_taskViewIds.length times widget_ids.length to the same product over the merged count. The last-ranked widget may be the one being drawn, so the query must reach its rows. The comment above the limit line now speaks of placed widgets, and its example still holds: three widgets give a limit of 12.

I also move the building of one widget's RemoteViews into its own method that takes the cursor, layout id and start position. The loop in on_update then only works out the rank and start row, and hands the result to updateAppWidget. The body of that method is the current per-widget code unchanged. It keeps the click intent on appwidget_old_root_layout and the visibility switch between appwidget_old_empty_text and appwidget_old_task_root_layout. It keeps the moveToPosition check that hides slots past the last row. The comment about a third widget starting at 8 with 6 tasks stays true, since that is exactly what rank 2 gives.

Example one is a full update. Placed widgets are 5, 9 and 12 with 10 active tasks, and the call passes [12, 5, 9]. Today the limit is 12. Widget 12 shows rows 0-3, widget 5 shows rows 4-7, and widget 9 shows rows 8-9 with two hidden slots. Under the new lines the merged set is [5, 9, 12] and the limit is still 12. Widget 5 shows rows 0-3, widget 9 shows rows 4-7, and widget 12 shows rows 8-9 with slots 2 and 3 invisible. Any order of the same ids gives this same result.

Example two is the partial update with the same widgets and tasks, where the call passes [12]. Today the limit is 4 and widget 12 shows rows 0-3, the same as widget 5. Under the new lines the merged set is [5, 9, 12] and the limit is 12. Widget 12 has rank 2 and cursor_pos 8, so it keeps rows 8-9 and only widget 12 is updated.

Some things stay as they are. m_layouts[skin_id] is looked up once before the loop, and skin_id must still lie from 0 to 5. The cursor is closed once after the loop. notify_skin_changed and notify_dataset_changed still go through a full update. The signature of on_update does not change, so the provider and the test compile as before. In a test environment the lookup probably returns no placed widgets, so the test's ids rank in ascending order. If the test passes them ascending, each widget gets the same rows as today.

A test should pin down three things. First, the same set of ids passed in two different orders gives each widget the same rows. Second, an update for the last widget alone shows its own slice and not rows 0-3, when the other widgets are placed. Third, a requested id unknown to the provider still gets a slice by its rank among the requested ids. A check that a widget whose start row lies beyond the cursor shows the empty text also keeps the moved rendering honest.

The file's header comment now says that a widget's slice follows its place among all widgets of the provider in ascending id order, so that the description of slicing matches the new rule.

@@ -1,13 +1,16 @@
 /*
  * Draws each widget for builds before Honeycomb without a remote adapter. One query fetches active
  * tasks in order, and each widget instance shows its own slice of up to four rows in the fixed
- * slots of a skinned layout. Slots are shown or hidden one by one, and the empty text appears when
+ * slots of a skinned layout. The slice follows the widget's place among all widgets of the provider
+ * in ascending id order, so it does not move when only some widgets are redrawn. Slots are shown
+ * or hidden one by one, and the empty text appears when
  * a widget's slice has no row. With no collection view, data and skin changes both redraw through
  * a full widget update.
  */
 package com.talbera.nyanto.appwidget;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.database.Cursor;
 import android.view.View;
@@ -19,6 +22,8 @@
 import com.talbera.nyanto.R;
 import com.talbera.nyanto.table.TaskBodyTableTDL;
 import com.talbera.nyanto.table.TaskMainTableTDL;
+
+import java.util.Arrays;
 
 /**
  * ver 2.3.x以前に対応するためにRemoteViewsServiceを使用したウィジェットではなく自前でレイアウトを組むスタイルを使用します。
@@ -52,6 +57,10 @@
 	
 	static void on_update(Context context, AppWidgetManager app_widget_manager, int[] widget_ids, int skin_id){
 		
+		// Slices are assigned over every widget of this provider, not only over the ones being
+		// redrawn, so that a partial update leaves each widget on its own rows.
+		int[] all_widget_ids = collect_all_widget_ids(context, app_widget_manager, widget_ids);
+		
 		FkCursorLoaderBuilder builder = new FkCursorLoaderBuilder(context, TaskMainTableTDL.URI);
 		
 		builder.projection(
@@ -61,8 +70,9 @@
 				TaskMainTableTDL.COLORTAG);
 		builder.select_columns(TaskBodyTableTDL.TABLE_NAME, TaskBodyTableTDL.TEXT_DATA);
 		builder.where(FkSqlUtil.Pred.equal(TaskMainTableTDL.STATE, TaskMainTableTDL.STATE_ACTIVE));
-		// Fetches just enough rows for every widget, so for example 3 widgets give a limit of 12.
-		builder.limit(m_taskViewIds.length * widget_ids.length);
+		// Fetches just enough rows for every placed widget, so for example 3 widgets give a limit
+		// of 12, even when only one of them is redrawn.
+		builder.limit(m_taskViewIds.length * all_widget_ids.length);
 		// The where clause keeps only active tasks, so the STATE sort is constant and ORDERINDEX
 		// decides the order.
 		builder.sort_order_asc(TaskMainTableTDL.STATE).sort_order_asc(TaskMainTableTDL.ORDERINDEX);
@@ -78,42 +88,80 @@
 			
 			int widget_id = widget_ids[loop];
 			
-			// Widget n takes rows n*4 to n*4+3. With 6 active tasks and 2 widgets, widget 0 shows
-			// rows 0-3 and widget 1 shows rows 4-5, with its last two slots hidden.
-			int cursor_pos = loop * m_taskViewIds.length;
+			// The widget ranked n among all placed widgets takes rows n*4 to n*4+3, whatever its
+			// place in widget_ids. With widgets 5, 9 and 12 placed and only 12 redrawn, widget 12
+			// still takes rows 8-11. all_widget_ids is sorted and holds every requested id.
+			int widget_rank = Arrays.binarySearch(all_widget_ids, widget_id);
+			int cursor_pos = widget_rank * m_taskViewIds.length;
 			
-			RemoteViews rv = new RemoteViews(context.getPackageName(), layout_id);
-			rv.setOnClickPendingIntent(R.id.appwidget_old_root_layout, NyantoAppWidgetProvider.create_app_launch_intent(context));
-			
-			// A widget whose first row lies beyond the cursor shows only the empty text, for
-			// example a third widget (start 8) when there are 6 tasks.
-			if (cursor.getCount() > cursor_pos) {
-				rv.setViewVisibility(R.id.appwidget_old_empty_text, View.INVISIBLE);
-				rv.setViewVisibility(R.id.appwidget_old_task_root_layout, View.VISIBLE);
-				
-				for (int inner_loop = 0; inner_loop < m_taskViewIds.length; ++inner_loop) {
-					TaskViewId task_view_id = m_taskViewIds[inner_loop];
-					
-					// moveToPosition returns false past the last row, which hides the remaining
-					// slots.
-					if (cursor.moveToPosition(inner_loop + cursor_pos)) {
-						rv.setViewVisibility(task_view_id.TASK_LAYOUT, View.VISIBLE);
-						rv.setImageViewResource(task_view_id.TASK_TAG_IMAGE, NyantoAppWidgetProvider.get_tag_image_id(cursor));
-						rv.setTextViewText(task_view_id.TASK_TEXT, TaskBodyTableTDL.get_text(cursor));
-					} else {
-						rv.setViewVisibility(task_view_id.TASK_LAYOUT, View.INVISIBLE);
-					}
-				}
-			} else {
-				rv.setViewVisibility(R.id.appwidget_old_empty_text, View.VISIBLE);
-				rv.setViewVisibility(R.id.appwidget_old_task_root_layout, View.INVISIBLE);
-			}
-			
-			app_widget_manager.updateAppWidget(widget_id, rv);
+			app_widget_manager.updateAppWidget(widget_id, build_views(context, cursor, layout_id, cursor_pos));
 			
 		}
 		
 		cursor.close();
+	}
+	
+	/**
+	 * Builds the views of one widget from up to four rows of the cursor starting at cursor_pos.
+	 */
+	private static RemoteViews build_views(Context context, Cursor cursor, int layout_id, int cursor_pos) {
+		
+		RemoteViews rv = new RemoteViews(context.getPackageName(), layout_id);
+		rv.setOnClickPendingIntent(R.id.appwidget_old_root_layout, NyantoAppWidgetProvider.create_app_launch_intent(context));
+		
+		// A widget whose first row lies beyond the cursor shows only the empty text, for
+		// example a third widget (start 8) when there are 6 tasks.
+		if (cursor.getCount() > cursor_pos) {
+			rv.setViewVisibility(R.id.appwidget_old_empty_text, View.INVISIBLE);
+			rv.setViewVisibility(R.id.appwidget_old_task_root_layout, View.VISIBLE);
+			
+			for (int inner_loop = 0; inner_loop < m_taskViewIds.length; ++inner_loop) {
+				TaskViewId task_view_id = m_taskViewIds[inner_loop];
+				
+				// moveToPosition returns false past the last row, which hides the remaining
+				// slots.
+				if (cursor.moveToPosition(inner_loop + cursor_pos)) {
+					rv.setViewVisibility(task_view_id.TASK_LAYOUT, View.VISIBLE);
+					rv.setImageViewResource(task_view_id.TASK_TAG_IMAGE, NyantoAppWidgetProvider.get_tag_image_id(cursor));
+					rv.setTextViewText(task_view_id.TASK_TEXT, TaskBodyTableTDL.get_text(cursor));
+				} else {
+					rv.setViewVisibility(task_view_id.TASK_LAYOUT, View.INVISIBLE);
+				}
+			}
+		} else {
+			rv.setViewVisibility(R.id.appwidget_old_empty_text, View.VISIBLE);
+			rv.setViewVisibility(R.id.appwidget_old_task_root_layout, View.INVISIBLE);
+		}
+		
+		return rv;
+	}
+	
+	/**
+	 * Returns the ids of every widget placed for this provider together with the requested ids,
+	 * sorted ascending and without duplicates. Ascending ids follow the order the widgets were
+	 * placed in. The requested ids are always included, so a widget the system has not reported
+	 * yet still gets a slice.
+	 */
+	private static int[] collect_all_widget_ids(Context context, AppWidgetManager app_widget_manager, int[] widget_ids) {
+		
+		int[] placed_ids = app_widget_manager.getAppWidgetIds(new ComponentName(context, NyantoAppWidgetProvider.class));
+		
+		int[] merged = new int[placed_ids.length + widget_ids.length];
+		System.arraycopy(placed_ids, 0, merged, 0, placed_ids.length);
+		System.arraycopy(widget_ids, 0, merged, placed_ids.length, widget_ids.length);
+		Arrays.sort(merged);
+		
+		// Drops duplicates, since the requested ids are usually among the placed ones.
+		int count = 0;
+		for (int loop = 0; loop < merged.length; ++loop) {
+			if (count == 0 || merged[count - 1] != merged[loop]) {
+				merged[count++] = merged[loop];
+			}
+		}
+		
+		int[] result = new int[count];
+		System.arraycopy(merged, 0, result, 0, count);
+		return result;
 	}
 	
 	public static void notify_skin_changed (Context context) {
